The home screen's diagnostics are close to useless when something goes wrong. When a user taps through to the follow detail page, the only trace is an error-level log line that says nothing. Events that hand the current hot video to the detail page, or scroll to it, are dropped silently when they are skipped. A sign-status request that fails or returns an unexpected code leaves at most a bare stack trace. Sign-in failures only show a toast. I want logs under this fragment's tag that explain each of these outcomes, without changing what the user sees.

I see several outcomes of the fragment's own work that leave nothing usable in the log. The clearest is `scrollToFollowDetail`. It writes `Log.e(TAG, "我执行了")`, an error-level line that only says the method ran. It does not say which position it is about to select. That matters because the position depends on the layout: `isFromVideoAc` selects `FOLLOW_DETAIL_FRAG`, otherwise the hard-coded 4.

That split hides a real oddity worth surfacing. `FOLLOW_DETAIL_FRAG` is 2, but the video layout builds only two pages, hot and detail, at positions 0 and 1. So in the video screen the call asks the pager for position 2 of a 2-page list. The pager probably clamps this to the last page, which is why it works. I do not want to change that behaviour here, because that would be a different task. I do want the log to flag it. So I compute the position once and compare it with `fragmentList.size()`. I write a warning when the position is at or past the end, and a debug line otherwise. Then I call `setCurrentItem(position, false)` exactly as today.

With the main layout, five pages, the new code logs "scrollToFollowDetail: position 4, fromVideoAc=false" and selects 4, as before. With the video layout, two pages, today's output is just "我执行了". The new output is a warning that position 2 is past the last of 2 pages, with fromVideoAc=true, and the pager still receives 2.

Two of the RxBus handlers in `initRxbus` filter silently. The `FollowDetailEvent` handler only acts when the hot page has a current video and the host activity's hashCode matches `getFatherAcHshCode()`. When either fails, nothing tells me why the detail page kept stale content. I add an else chain: one debug line for the missing video, and one that prints both hashCodes, with "null" when `getActivity()` is null.

The `ScrollToFollowDetailEvent` handler gates on `isVisible()`, `getUserVisibleHint()` and `mResume`. I log all three when the event is ignored. These are debug level on purpose. Several instances can exist at once, one in the main screen and one in the video screen, so a skip in the non-posting instance is normal and must not look like an error.

In `alertSignIn`, a response whose error code is not "00000:ok" falls through with no trace at all. The throwable path only calls `e.printStackTrace()`, which lands untagged in logcat. I add an else branch that warns with the returned error code and the `isAutoSignIn` flag. I replace the stack-trace print with `Log.e` under `TAG`, carrying the throwable and the same flag, and I update the comment there from "printed" to "logged".

I leave `userId` out of these messages on purpose. It is a non-final local, and the file consistently uses anonymous classes rather than lambdas, so referencing it inside the consumers may not compile under the project's source level. I would rather not touch the declaration just for a log line. The comment saying other codes "leave no visible trace" stays accurate, since nothing new appears on screen.

`signIn` already shows a toast in both failure paths, but the toast goes away and keeps no stack. I add a warning with the error code and message when the server answers with something other than "00000:ok". I also add `Log.e` with the throwable in the error consumer. The `hasClickSign` reset, the toasts and the dismissal order stay as they are.

Nothing a caller relies on changes. `setVideoNum`, `getIsCurrentHotFragment` and `setIsFromVideoAc` are untouched, and the only new calls are `android.util.Log` methods, which the file already imports. A test could drive `scrollToFollowDetail` in both layouts. It should check that the pager still receives 4 and 2 respectively, and that only the video layout produces the out-of-range warning.

@@ -179,6 +179,11 @@
                 // posting activity react.
                 if (currentVideobean != null && getActivity() != null && getActivity().hashCode() == followDetailEvent.getFatherAcHshCode()) {
                     followDetailFragment.setCurrentVideobean(currentVideobean);
+                } else if (currentVideobean == null) {
+                    Log.d(TAG, "FollowDetailEvent ignored: hot page has no current video");
+                } else {
+                    Log.d(TAG, "FollowDetailEvent ignored: event for activity " + followDetailEvent.getFatherAcHshCode()
+                            + ", host activity " + (getActivity() == null ? "null" : String.valueOf(getActivity().hashCode())));
                 }
             }
         }));
@@ -189,6 +194,9 @@
                 //Fragment可见，并且处于resume状态
                 if (isVisible() & getUserVisibleHint() && mResume) {
                     scrollToFollowDetail();
+                } else {
+                    Log.d(TAG, "ScrollToFollowDetailEvent ignored: visible=" + isVisible()
+                            + ", userVisibleHint=" + getUserVisibleHint() + ", resumed=" + mResume);
                 }
             }
         }));
@@ -554,12 +562,14 @@
      * FOLLOW_DETAIL_FRAG in the video layout.
      */
     private void scrollToFollowDetail() {
-        Log.e(TAG, "我执行了");
-        if (isFromVideoAc) {
-            vpHomeContent.setCurrentItem(FOLLOW_DETAIL_FRAG, false);
+        int position = isFromVideoAc ? FOLLOW_DETAIL_FRAG : 4;
+        if (position >= fragmentList.size()) {
+            Log.w(TAG, "scrollToFollowDetail: position " + position + " is past the last of "
+                    + fragmentList.size() + " pages, fromVideoAc=" + isFromVideoAc);
         } else {
-            vpHomeContent.setCurrentItem(4, false);
-        }
+            Log.d(TAG, "scrollToFollowDetail: position " + position + ", fromVideoAc=" + isFromVideoAc);
+        }
+        vpHomeContent.setCurrentItem(position, false);
     }
 
     public boolean getIsCurrentHotFragment() {
@@ -677,13 +687,15 @@
                                     signDialog.show();
                                 }
 
+                            } else {
+                                Log.w(TAG, "getUserSignStatus returned " + signBean.getErrorcode() + ", auto=" + isAutoSignIn);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Errors are only printed; no dialog or message appears.
-                            e.printStackTrace();
+                            // Errors are only logged; no dialog or message appears.
+                            Log.e(TAG, "getUserSignStatus failed, auto=" + isAutoSignIn, e);
                         }
                     });
         } else {
@@ -716,6 +728,7 @@
                         if (baseBean.getErrorcode().equals("00000:ok")) {
                             ToastUtils.showToast(getActivity(), getString(R.string.sisn_in_success));
                         } else {
+                            Log.w(TAG, "userAddSign returned " + baseBean.getErrorcode() + ": " + baseBean.getMessage());
                             ToastUtils.showToast(getActivity(), getString(R.string.sisn_in_fail) + baseBean.getMessage());
                         }
                         if (signDialog != null) {
@@ -726,6 +739,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hasClickSign = false;
+                        Log.e(TAG, "userAddSign failed", throwable);
                         ToastUtils.showToast(getActivity(), getString(R.string.sisn_in_fail) + throwable.getMessage());
                         if (signDialog != null) {
                             signDialog.dismiss();
